When sending a chatbot question fails after part of the reply has already streamed in, the text the user was reading vanishes and only an error bubble remains. The same happens to a complete reply if saving it, or refreshing the state afterwards, fails. Keep the received text in the conversation, just before the error bubble. A reply that was cut short must be clearly marked as incomplete and must not be saved; a complete one appears as it is. The emergency banner should follow its usual rule for a kept reply. Failures before any text arrives stay as they are.

The reply reaches the screen progressively: each chunk is appended to `stringBuilder.element`, and the whole accumulated text is published as `streamingText`. The permanent bubble, however, is only added by the last `_state.update` of the success path. Until that update runs, everything the user has read lives in a temporary field. When an exception arrives first, the catch block sets `streamingText` to an empty string and appends only `errorMsg`, so the text disappears from under the reader's eyes.

The loss covers more than a broken stream. `response` is built once collection has finished, but saving the exchange, reloading `patientContext`, reading the quota and reading the last sync time all come before the final update. If any of these calls throws, the user loses a reply that was complete. In the later cases the exchange has already been saved, which makes its absence from the conversation odder still. For a health question, losing an answer to a failed quota read is a poor trade.

The catch block cannot do better today because of scope. `stringBuilder` and `response` are both declared inside the `try`, so neither can be read from the handler. I therefore declare the accumulator before the `try`, along with a nullable `reponseComplete` that is assigned as soon as `response` exists. The handler then knows both what arrived and whether the stream ended normally.

An obvious shortcut is to read `_state.value.streamingText` in the handler and leave the declarations alone. I don't want that, because the field is shared state and may still hold the text of an earlier question when this one fails before its first chunk. The handler would then attach an old answer to a new error. The local accumulator starts empty on every call, so it can only contain text from the current reply. Moving it is a small price for that guarantee.

The two kinds of kept reply need different treatment. If `reponseComplete` is set, I reuse that same `ChatMessage`, so the conversation shows the very object handed to `saveExchange`. If it is null, the stream broke, and I build a new message from the received text followed by a French notice saying that the reply is incomplete. The notice matters because a medical sentence cut in the middle can look finished. Trailing whitespace is trimmed first, so the notice always sits after one blank line.

Take a stream that yields "Votre moyenne " and "reste stable", then throws an `IOException` with the message "timeout". Under the present lines, the only bubble appended is "❌ Erreur : IOException — timeout". Under the new ones, two bubbles are appended in a single update: "Votre moyenne reste stable" with the incomplete notice below it, then the same error bubble. `streamingText` is cleared in that update too, so the text does not appear twice.

Now take a stream that finishes with "D'accord." and a `saveExchange` that throws an `IllegalStateException` with the message "db". Today the user again sees only the error bubble. With the change, "D'accord." appears first, without the notice because nothing is missing from it, and "❌ Erreur : IllegalStateException — db" follows. The error bubble still tells the user that something went wrong. I do not retry the save, since the handler has no way to tell which step failed.

I also keep the incomplete reply out of storage. Saved exchanges probably feed `loadPatientContext`, which runs right after the save, so a truncated answer could distort the context of later questions. The handler therefore only changes what is shown. It also leaves `lastQuestion` and `lastResponse` untouched, as it does now, because those fields describe the last exchange that went through to the end.

The emergency banner needs the same care. At present it is decided only on the success path, by matching `emergencyPattern` against the question and the reply, and it is suppressed when `quickReplies` is empty. If a kept reply contains an emergency phrase, leaving the banner out because the connection dropped would be wrong. I move the existing rule into a small private function and call it from both paths, so they cannot drift apart. It receives the raw text, not the text with the notice, so the wording of the notice can never influence the match.

When no text has arrived, nothing should change. A failure in the quota check or while loading readings leaves the accumulator empty, so no reply is kept, only the error bubble is appended, and `showEmergency` retains its current value. I test for blank text instead of empty text, because a stream that has delivered only a newline would otherwise produce a bubble containing nothing but the notice. The same test prevents a completed but empty reply from adding an empty bubble next to the error.

There is no risk of the reply being added twice. The final update of the success path is the last statement in the `try`, and if its lambda throws, the new state is never set. Either that update publishes the reply or the handler does. Cancellation is also an `Exception`, so it goes through this handler as it already does. It would now keep the partial text as well, and the notice is accurate in that case. Whether a cancelled request deserves an error bubble at all is a separate question, and I leave that behaviour alone.

A test should use a fake chatbot flow that emits two chunks and then throws, and check the order of the two new bubbles, the notice, the empty `streamingText` and the absence of any call to `saveExchange`. A second test should let the stream finish and make the save throw, then expect the unmarked reply before the error. A third should fail before the first chunk and expect exactly one new bubble. The banner needs a broken reply that matches the pattern, once with quick replies present and once with none, expecting true and then false.

@@ -2,7 +2,8 @@
  * Sends one chatbot question. It checks the quota, gathers patient context, streams the reply into
  * state chunk by chunk, then saves the exchange and publishes the final message. It reads and
  * writes the view model's _state and patientContext. Any exception along the way becomes an error
- * bubble in the conversation.
+ * bubble in the conversation, placed after whatever part of the reply had already arrived. The
+ * failure path only shows that text, it never saves it.
  */
 package app.viewmodel
 
@@ -15,8 +16,16 @@
 /**
  * Envoie le message de l'utilisateur au chatbot, sauvegarde l'échange
  * et met à jour l'état de la conversation.
+ *
+ * Si l'envoi échoue en cours de route, le texte déjà reçu reste dans la conversation,
+ * suivi du message d'erreur. Une réponse incomplète n'est jamais sauvegardée.
  */
 internal suspend fun ChatbotViewModel.envoyerMessage(messageText: String, userMessage: ChatMessage) {
+        // Declared before the try so that the catch block can still read what has arrived.
+        val stringBuilder = Ref.ObjectRef<String>().apply { element = "" }
+        // Set once the stream has ended normally; while it is null, the reply is incomplete.
+        var reponseComplete: ChatMessage? = null
+
         try {
             // ── Vérifier le quota ───────────────────────────────
             val hasQuota = firebaseAuthRepository.isQuotaAvailable()
@@ -62,7 +71,6 @@
             // ── Envoyer au chatbot ──────────────────────────────
             // Streaming de la réponse : chaque fragment reçu s'ajoute
             // au texte accumulé.
-            val stringBuilder = Ref.ObjectRef<String>().apply { element = "" }
             chatbot.streamResponse(
                 question = messageText,
                 patient = patient,
@@ -79,6 +87,8 @@
 
             // This is built only after the flow completes, so it holds the full reply.
             val response = ChatMessage(content = stringBuilder.element, isUser = false)
+            // From here on, a failure no longer means that the reply was cut short.
+            reponseComplete = response
 
             // ── Sauvegarder l'échange ───────────────────────────
             chatRepository.saveExchange(userMessage, response)
@@ -89,11 +99,7 @@
             // ── Rafraîchir l'état ───────────────────────────────
             val quota = firebaseAuthRepository.getUsageQuota()
             val lastSync = chatRepository.getLastUpdateMillis()
-            // The pattern is matched against the question and the reply, joined by a space.
-            val wasEmergency = emergencyPattern.containsMatchIn("$messageText ${stringBuilder.element}")
-            // An empty quick-reply list suppresses the emergency banner even when the pattern
-            // matches.
-            val wasFirstTime = _state.value.quickReplies.isEmpty()
+            val showEmergency = doitAfficherUrgence(messageText, stringBuilder.element)
 
             _state.update {
                 it.copy(
@@ -101,7 +107,7 @@
                     isLoading = false,
                     quota = quota,
                     lastSyncMillis = lastSync,
-                    showEmergency = wasEmergency && !wasFirstTime,
+                    showEmergency = showEmergency,
                     lastQuestion = messageText,
                     lastResponse = stringBuilder.element,
                     isStreaming = false,
@@ -116,16 +122,52 @@
                 isUser = false
             )
 
-            // Partial streamed text is discarded, and the error is shown both as a bubble and in
-            // the error field.
+            // Text that has already arrived stays in the conversation, ahead of the error.
+            val reponseConservee = reponseAConserver(reponseComplete, stringBuilder.element)
+            // Null when no reply is kept: the banner then stays as it was.
+            val urgence = reponseConservee?.let {
+                doitAfficherUrgence(messageText, stringBuilder.element)
+            }
+
+            // The streaming text is cleared in the same update that adds the kept reply, so the
+            // text never shows twice. The error appears both as a bubble and in the error field.
             _state.update {
                 it.copy(
-                    messages = it.messages + errorMsg,
+                    messages = it.messages + listOfNotNull(reponseConservee, errorMsg),
                     isLoading = false,
                     isStreaming = false,
                     streamingText = "",
+                    showEmergency = urgence ?: it.showEmergency,
                     error = e.message
                 )
             }
         }
     }
+
+/** Mention ajoutée sous une réponse dont le flux s'est arrêté avant la fin. */
+private const val MENTION_INTERRUPTION =
+    "\n\n⚠️ Réponse interrompue : le texte ci-dessus est incomplet."
+
+/**
+ * Choisit la réponse à garder dans la conversation quand l'envoi échoue :
+ * la réponse complète si le flux était terminé, sinon le texte reçu suivi
+ * de la mention d'interruption. Renvoie null si aucun texte n'a été reçu.
+ */
+private fun reponseAConserver(reponseComplete: ChatMessage?, texteRecu: String): ChatMessage? {
+    if (texteRecu.isBlank()) return null
+    return reponseComplete ?: ChatMessage(
+        content = texteRecu.trimEnd() + MENTION_INTERRUPTION,
+        isUser = false
+    )
+}
+
+/**
+ * Indique si la bannière d'urgence doit s'afficher pour cet échange.
+ */
+private fun ChatbotViewModel.doitAfficherUrgence(question: String, reponse: String): Boolean {
+    // The pattern is matched against the question and the reply, joined by a space.
+    val wasEmergency = emergencyPattern.containsMatchIn("$question $reponse")
+    // An empty quick-reply list suppresses the emergency banner even when the pattern matches.
+    val wasFirstTime = _state.value.quickReplies.isEmpty()
+    return wasEmergency && !wasFirstTime
+}
